The coupon list shows every coupon's validity only as a plain "有效期至：yyyy.MM.dd" line. An unused coupon that runs out tomorrow looks exactly like one that is good for another year. Users notice the deadline only after the coupon has already moved to the invalid tab.

Unused coupons that are about to expire should stand out. This covers coupons that expire today and those with up to three days left. Their date line should show the remaining days, or say that the coupon expires today, in a warning colour. Used and invalid coupons, and unused ones further from expiry, should look as they do now.

Each row's date text comes from the adapter's onBindViewHolder. It takes the first ten characters of coupon.ACR_EXPDATE, turns the dashes into dots and prefixes "有效期至：". Nothing looks at how far that date is from today. The date line is also the only place where a row shows time, so an imminent expiry has no visual weight. The status branches below the date only choose between the amount block and a stamp image for statuses 0, 3 and 4. None of them touches txtDate.

I want the hint only for status "0", the unused coupons. Status 3 already shows the coupons_invalid stamp and 4 the coupons_use stamp, so a countdown there would be noise. I compute the days left once, before setting the text. For a status other than "0" I set it to -1, which means "no hint". The same value drives both the suffix and the colour, so the two cannot disagree.

Day counting goes in a small private helper in the adapter. It takes the ten-character yyyy-MM-dd prefix the binder already extracts. I parse it with SimpleDateFormat("yyyy-MM-dd", Locale.US). I get today's midnight by formatting and re-parsing new Date() with the same format, so both sides are local midnights. I then divide the millisecond difference by a day and round it. I round instead of truncating because a span across a daylight-saving change is 23 or 25 hours, and truncation would lose a day. A past date gives -1, and so does a ParseException. The list keeps rendering with no hint rather than failing on an odd date string. The existing substring(0,10) already assumes at least ten characters, and that assumption stays as it is.

The threshold is a named constant, EXPIRING_SOON_DAYS = 3, kept with the fragment's other fields. I considered passing it through createInstance next to siStat. But the only caller builds fragments from a status array, and I would rather not widen that entry point for a value nobody varies. A day count of 0 reads "（今天到期）" and 1 to 3 reads "（剩N天）". Anything above the constant gets no suffix. I chose text over a colour-only cue so the meaning survives for users who cannot tell the colour apart.

Colour needs care because RecyclerView recycles holders. If I set txtDate red for an expiring row and never reset it, a later row bound into that holder would stay red. I could hard-code a "normal" colour, but that would override whatever the item_coupon_list layout defines. Instead, MyViewHolder captures txtDate.getTextColors() right after ButterKnife.bind into a new package-visible field, defaultDateColors. Every bind without a hint restores that ColorStateList. The warning itself uses Color.RED, because this file references no colour resource I can rely on. The field carries no @BindView, so it sits outside what the generated binding assigns.

The new pieces need imports for ColorStateList and Color on the Android side. On the Java side they need ParseException, SimpleDateFormat, Date and Locale. I keep each group in the file's alphabetical order. I also update the comment above the date formatting. As it stands, it describes the text as just the reformatted date, and that will no longer be true for expiring unused coupons.

Take today as 2024-05-10 and a status "0" coupon with ACR_EXPDATE "2024-05-12 23:59". Today that row shows "有效期至：2024.05.12" in the layout's colour. With the change it shows "有效期至：2024.05.12（剩2天）" in red. The same coupon with status "3" still shows "有效期至：2024.05.12" in the default colour and keeps its invalid stamp. An unused coupon expiring "2024-05-10 18:00" becomes "有效期至：2024.05.10（今天到期）" in red. One expiring "2024-05-20 00:00" is ten days out, so it stays exactly as before.

Edge cases follow from the helper's contract. A status "0" coupon whose date is already past gets -1 and is drawn normally. The server probably should have moved such a coupon to status 3 anyway, and this is not the place to second-guess that. An unparseable prefix is treated the same way. Because the check is "daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS" for colour, and 0 or 1 to EXPIRING_SOON_DAYS for text, exactly the hinted rows turn red.

Nothing else changes. Paging, refresh, the request parameters and addBean all stay as they are. getItemCount is untouched too, so the item-count waits in the existing list test still hold. The visibility handling for the stamp image and amount block keeps its current branches.

A test should fix the clock or build expiry dates relative to today. It should check the suffix for 0, 1 and EXPIRING_SOON_DAYS days, and the absence of a suffix at EXPIRING_SOON_DAYS + 1. It should also check that status "3" and "4" rows never get a hint. A recycling check would bind an expiring row and then a distant one into the same holder, and assert the date colour returns to the layout default.

@@ -9,6 +9,8 @@
 package com.ixvizo.merchant.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +42,13 @@
 import com.ixvizo.merchant.widget.RecyclerViewDivider;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zuo.biao.library.base.BaseFragment;
@@ -76,6 +82,11 @@
      * Page block from the last successful response; it stays null until the first one arrives.
      */
     private              CouponBean.CouponPage                         couponPage;
+    /**
+     * Unused coupons expiring within this many days, counting today as day 0, get a remaining-days
+     * hint in a warning colour next to their validity date.
+     */
+    private static final int                                                  EXPIRING_SOON_DAYS = 3;
 
     /**
      * 创建实例
@@ -284,10 +295,24 @@
             myViewHolder.txtName.setText(coupon.ACR_ACI_COST+"元"+coupon.ACR_ACI_NAME);
             // Expects ACR_EXPDATE to begin with a yyyy-MM-dd date of at least ten characters. The
             // first ten characters are kept and the dashes become dots, so "yyyy-MM-dd hh:mm"
-            // shows as "yyyy.MM.dd".
-            String validity = "有效期至：" + coupon.ACR_EXPDATE.substring(0,10).replace
+            // shows as "yyyy.MM.dd". Unused coupons expiring within EXPIRING_SOON_DAYS also get
+            // a remaining-days suffix and are drawn in red.
+            String expDate = coupon.ACR_EXPDATE.substring(0,10);
+            String validity = "有效期至：" + expDate.replace
                     ("-",".");
+            int daysLeft = coupon.ACR_STAT.equals("0") ? daysUntil(expDate) : -1;
+            if (daysLeft == 0) {
+                validity += "（今天到期）";
+            } else if (daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+                validity += "（剩" + daysLeft + "天）";
+            }
             myViewHolder.txtDate.setText(validity);
+            // Holders are recycled, so the layout's own colour is restored whenever no hint shows.
+            if (daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+                myViewHolder.txtDate.setTextColor(Color.RED);
+            } else {
+                myViewHolder.txtDate.setTextColor(myViewHolder.defaultDateColors);
+            }
             myViewHolder.txtMoney.setText(coupon.ACR_ACI_COST+"");
             myViewHolder.txtFull.setText("满"+coupon.ACI_LTVAL+"元可用");
             myViewHolder.txtPrompt.setText(coupon.ACI_LTDES);
@@ -332,10 +357,31 @@
             ImageView imageView;
             @BindView(R.id.item_coupon_list_ly_money)
             LinearLayout lyInfo;
+            /**
+             * The date colour from the layout, restored on rows that show no expiry hint.
+             */
+            ColorStateList defaultDateColors;
 
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultDateColors = txtDate.getTextColors();
+            }
+        }
+
+        /**
+         * Whole days from today to a yyyy-MM-dd date, 0 when it is today. Returns -1 when the date
+         * has passed or cannot be parsed, so no hint is shown for it.
+         */
+        private int daysUntil(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date expiry = format.parse(date);
+                Date today = format.parse(format.format(new Date()));
+                long days = Math.round((expiry.getTime() - today.getTime()) / 86400000.0);
+                return days < 0 ? -1 : (int) Math.min(days, Integer.MAX_VALUE);
+            } catch (ParseException e) {
+                return -1;
             }
         }
 
